The photo statistics screen decides what to show from whichever event arrived last, and the pieces contradict each other. A progress value of 200, 400, 500 or 700 is read as a screen code instead of a percentage. An empty loader result during an update can leave the "empty list" text and the loading panel visible together. Once the empty text is up, a later non-empty result never brings the list back. A failed first update drops the user onto a blank list instead of the first-time prompt. The screen should always match the actual situation.

Today one method, showState(int), does two jobs. The values 200, 400, 500 and 700 are screen codes for loading, list, first-time prompt and empty text. Every other int is treated as an update percentage. The listener's onProgress passes the service's progress straight into that method. So a reported 400 would flip the screen to the list in the middle of an update, and a 200 would show the loading panel without updating the figure. The codes and the percentages share one number space, and nothing keeps them apart.

The second problem is how state is chosen. Each caller picks a code from only the fact it happens to hold. onComplete and onFailure always pick 400. onServiceConnected picks 200 only when the service is updating. onCreateView picks 500 only when readStatisticsTime() is 0. onLoadFinished picks 700 only for an empty cursor after a recorded run. Nobody combines these facts, so the result depends on the order in which callbacks arrive.

Take a loader delivery with zero rows while an update runs and the stored time is non-zero. Today that gives state 700: the recycler and loading panel are hidden, the empty text is shown and the app bar is visible. The next onProgress(43) then takes the percentage branch. That branch hides the recycler and the first-time layout and shows the loading panel with "43 درصد". It never touches noDataText or appBar, so the empty text stays visible beside the progress panel.

The reverse case also breaks. If the loader later delivers rows, onLoadFinished only swaps the cursor and never leaves state 700. The list stays hidden behind the "لیست خالی است" text until some update completes or fails.

The first-time case has its own flaw. When no run has been recorded, onCreateView shows the prompt. If the user's first update then fails, onFailure calls showState(400). The user sees an empty recycler and no update button, instead of the prompt that invited them to start. onComplete has the same blind spot: it shows the list even when the finished update produced no rows, so the screen stays blank instead of showing the empty text.

I want to keep the facts themselves and derive the screen from them, instead of letting each event push a code. Three small pieces of state are enough:
- whether an update is running, from the moment the user requests it or the service reports it on connect, until completion or failure;
- the last percentage reported;
- the row count of the last cursor from loader 400, with -1 meaning nothing has been delivered.

A resolver then applies a fixed order. A running update means loading. Otherwise a stored statistics time of 0 means the first-time prompt. Otherwise a row count of 0 means the empty text. Anything else means the list.

Every event updates its fact and then asks for the resolved state:
- The listener's completion and failure clear the running flag and the percentage.
- Progress sets the running flag and the percentage.
- onServiceConnected takes the running flag from isUpdating().
- onLoadFinished records the row count before swapping the cursor.
- The click marks the update as running before calling startUpdate. If the service reports synchronously from inside that call, its callback still has the last word.
- onServiceDisconnected clears the running flag. No further callbacks can arrive over that connection, and the loading panel would otherwise never go away.
- onLoaderReset sets the row count back to -1 next to the cursor it clears.

showState itself becomes a plain function of four named constants. It sets every panel and the app bar each time, so no state can inherit a panel left visible by an earlier one. The app bar rule stays as it was: visible for the list and empty states, hidden for loading and the first-time prompt. The empty text is still set when entering the empty state. The percentage text is written from the stored figure whenever the loading state is applied and a figure is known. Percentages get their own path, showProgress, so every int from onProgress is shown as a percentage. The old codes cannot collide with them because the new constants are private and never pass through the listener.

I considered simpler fixes. One was to have the percentage branch also hide noDataText and restore the app bar. Another was to add a list case to onLoadFinished for non-empty cursors. Each closes one hole and leaves the order dependence in place. A failure before the first run would still land on a blank list. An empty result mid-update would still briefly replace the loading panel. Remapping the codes to negative numbers would remove the collision but keep the scattered decisions. Deriving the state is the only option that makes every combination of facts give one answer.

One behaviour now depends on the service. After onComplete, the resolver reads the stored statistics time again. If it is still 0, the screen returns to the first-time prompt instead of the list. The service probably records the time before reporting completion; that still has to be checked. If it does not, the prompt with its update button is still a truthful screen, since nothing has been recorded.

Starting an update now puts 0 into the stored percentage. The loading panel therefore opens at "0 درصد" instead of whatever figure the previous run left in the text view. When the fragment connects to an update that is already running, no figure is known yet. In that case the layout's text is left alone until the first progress callback, just as before.

A fragment on the back stack keeps its fields while its view is destroyed and recreated. So onCreateView resets all three facts before resolving. The service connection and the redelivered loader result then fill them in again. Before either arrives, the new view shows the first-time prompt if the stored time is 0, and the list otherwise. Previously the layout's own initial visibility stood in the second case. Now it is set explicitly, and the loader result corrects it within the same start-up.

A null cursor in onLoadFinished is recorded as -1, so it resolves to the list just as an undelivered loader does. Before, a null cursor also changed no state. onLoaderReset resets the count but does not redraw: the loader is going away, and the next delivery resolves again.

Four comments need to change with the code: the one on the listener about codes 200, 400, 500 and 700, the one in onClick about the loading state, the one in onCreateView that says no state is set when a run has been recorded, and the file header that says every callback routes through showState. The comment in bindViews about running before any showState call stays true. onCreateView still calls bindViews before the first resolve.

Two examples show the difference. First, an empty delivery arrives mid-update and then onProgress(43). Today the screen shows the empty text, the loading panel with "43 درصد" and a visible app bar, all at once. Afterwards it shows only the loading panel with "43 درصد" and the app bar hidden. When the update completes with zero rows, the empty text appears. If the loader then delivers rows, the list appears. Second, a first-ever update fails. Today the result is a visible, empty recycler with the app bar. Afterwards the first-time prompt returns, and the snackbar still appears as before.

A test should pin down four cases:
- an empty cursor during an update keeps the loading panel as the only visible panel;
- a non-empty cursor after an empty one shows the recycler;
- onProgress(400) leaves the loading panel visible with "400 درصد";
- onFailure with a stored time of 0 shows the first-time prompt and hides the app bar.

@@ -3,9 +3,11 @@
  * content URI, and lets the user start a statistics refresh through a bound statisticsService.
  * onCreateView builds the adapter and views and binds the service, onActivityCreated then starts
  * loader 400, and onDestroyView unbinds. Once connected, the service is given updateListener,
- * whose progress, completion and failure callbacks all route through showState. showState switches
- * the screen between the list, a loading view with a percentage, a first-time prompt and an
- * empty-list message. A click starts an update only when the network is up, no followers sync is
+ * whose progress callback goes to showProgress and whose completion and failure callbacks go to
+ * refreshState. refreshState derives one screen state from the running update, the stored
+ * statistics time and the last row count, and showState switches the screen between the list, a
+ * loading view with a percentage, a first-time prompt and an empty-list message. A click starts an
+ * update only when the network is up, no followers sync is
  * running, the service is bound and it is not already updating.
  */
 package zenvevia.hadi.instaplus;
@@ -60,26 +62,44 @@
     TextView noDataText;
     AppBarLayout appBar;
     private String logTag = "instaPlusApp";
+
+    // Screen states applied by showState. They are kept apart from update percentages, which go
+    // through showProgress, so no percentage can be mistaken for a state.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FIRST_TIME = 2;
+    private static final int STATE_EMPTY = 3;
+    // True from the moment an update is requested, or found running on connect, until the
+    // service reports completion or failure.
+    private boolean updateRunning = false;
+    // The last percentage reported for the running update, or -1 when none is known.
+    private int lastProgress = -1;
+    // Row count of the last cursor delivered by loader 400, or -1 before a delivery.
+    private int rowCount = -1;
     /**
      * Handed to the service twice: on connection through setListener and on each click through
-     * startUpdate. Completion and failure both return the screen to the list state (400). A
-     * progress value equal to 200, 400, 500 or 700 would select that state instead of being shown
-     * as a percentage.
+     * startUpdate. Completion and failure both end the running update and let refreshState pick
+     * the screen from the stored statistics time and the last row count. Progress values are
+     * always shown as a percentage.
      */
     SyncProgressListener updateListener = new SyncProgressListener() {
         @Override
         public void onComplete() {
-            showState(400);
+            updateRunning = false;
+            lastProgress = -1;
+            refreshState();
         }
 
         @Override
         public void onProgress(int progress) {
-            showState(progress);
+            showProgress(progress);
         }
 
         @Override
         public void onFailure(int code) {
-            showState(400);
+            updateRunning = false;
+            lastProgress = -1;
+            refreshState();
             // getView() can be null. In that case only the state changes and no snackbar is shown.
             View anchor = getView();
             if (anchor != null)
@@ -132,61 +152,59 @@
         appBar = v.findViewById(R.id.appbar);
     }
 
-    // 200, 400, 500 and 700 select a screen state; any other value is an update percentage.
-    private void showState(int progress) {
-
-        // Only the four state codes enter the switch, so its default branch is never taken.
-        if (progress == 200 || progress == 500 || progress == 400 || progress == 700)
-        {
-            switch (progress){
-                case 400:
-                    // List state: the list and app bar are shown and every other panel is hidden.
-                    recyclerView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    firstTimeLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.GONE);
-                    appBar.setVisibility(View.VISIBLE);
-                    break;
-                // Loading state, used right after an update is requested or when the service is
-                // already updating on connect. The app bar is hidden here.
-                case 200:
-                    recyclerView.setVisibility(View.GONE);
-                    firstTimeLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    appBar.setVisibility(View.GONE);
-                    break;
-                // First-time prompt, set when no statistics run has been recorded.
-                case 500:
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    firstTimeLayout.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    appBar.setVisibility(View.GONE);
-                    break;
-                // Empty state: the text is set here each time and the app bar stays visible.
-                case 700:
-                    recyclerView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    firstTimeLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    noDataText.setText("لیست خالی است");
-                    appBar.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
-        else
-        {
-            // noDataText and appBar are not touched here, so they keep whatever the previous state
-            // set. For example, progress 42 after state 200 leaves the app bar hidden and shows
-            // "42" followed by the unit word.
-            recyclerView.setVisibility(View.GONE);
-            firstTimeLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            percentageText.setText(String.format("%d درصد", progress));
-        }
+    // Applies one of the STATE_ constants. Afterwards exactly one of the list, the loading panel,
+    // the first-time prompt and the empty text is visible, and the app bar is set for that state.
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        firstTimeLayout.setVisibility(state == STATE_FIRST_TIME ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        // The app bar stays with the list and the empty text; the loading panel and the
+        // first-time prompt hide it.
+        appBar.setVisibility(state == STATE_LIST || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY)
+        {
+            noDataText.setText("لیست خالی است");
+        }
+        // While loading, the percentage text shows the last known figure. With none known the
+        // layout's text is left as it is.
+        if (state == STATE_LOADING && lastProgress >= 0)
+        {
+            percentageText.setText(String.format("%d درصد", lastProgress));
+        }
+    }
+
+    // Records a percentage reported by the service and shows it on the loading panel. Any int is
+    // treated as a percentage here; none of them selects another state.
+    private void showProgress(int percent) {
+        updateRunning = true;
+        lastProgress = percent;
+        showState(STATE_LOADING);
+    }
+
+    // Chooses the screen state from what is known now. A running update comes first, then the
+    // absence of any recorded statistics run, then an empty result from loader 400. Everything
+    // else, including a loader that has not delivered yet, shows the list.
+    private int resolveState() {
+        if (updateRunning)
+        {
+            return STATE_LOADING;
+        }
+        if (TaskTimeStore.getInstance(getContext()).readStatisticsTime() == 0)
+        {
+            return STATE_FIRST_TIME;
+        }
+        if (rowCount == 0)
+        {
+            return STATE_EMPTY;
+        }
+        return STATE_LIST;
+    }
+
+    // Every event that changes one of the facts above ends here, so the screen never depends on
+    // the order in which the service and the loader report.
+    private void refreshState() {
+        showState(resolveState());
     }
 
     @Override
@@ -206,13 +224,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         bindViews(v);
-        // A stored time of 0 means no statistics run has been recorded yet. Otherwise no state is
-        // set here, and the layout's initial visibility stands until a loader result or service
-        // callback changes it.
-        if (TaskTimeStore.getInstance(getContext()).readStatisticsTime() == 0)
-        {
-            showState(500);
-        }
+        // A new view starts with no known update or row count; the service connection and the
+        // loader fill these in. Until then the screen shows the first-time prompt when no
+        // statistics run has been recorded (stored time 0), and the list otherwise.
+        updateRunning = false;
+        lastProgress = -1;
+        rowCount = -1;
+        refreshState();
 
         return v;
     }
@@ -259,15 +277,14 @@
             case 300:
                 break;
             case 400:
-                // An empty result shows the empty-list state only after a recorded run. Before
-                // that, the first-time prompt set in onCreateView() stays.
-                if (data != null && data.getCount() == 0 && TaskTimeStore.getInstance(getContext()).readStatisticsTime() != 0)
-                {
-                    showState(700);
-                }
+                // The row count only feeds refreshState: an empty result shows the empty-list
+                // state after a recorded run and outside an update, and rows bring the list back
+                // even after the empty text was shown.
+                rowCount = data != null ? data.getCount() : -1;
                 // The cursor is swapped even when it is empty, so the adapter always reflects the
                 // latest query result.
                 adapter.swapCursor(data);
+                refreshState();
                 break;
             default:
                 throw new UnsupportedOperationException("unknown id");
@@ -284,6 +301,7 @@
                 // Clears the adapter's cursor so it stops reading a cursor that the loader is
                 // about to close.
                 adapter.swapCursor(null);
+                rowCount = -1;
                 break;
             default:
                 throw new UnsupportedOperationException("unknown id");
@@ -311,10 +329,13 @@
         } else if (bound) {
             if (!statsService.isUpdating())
             {
+                // The update is marked as running before the request, starting from zero percent
+                // rather than the figure left over from an earlier run, so a callback the service
+                // makes from inside startUpdate still has the last word.
+                updateRunning = true;
+                lastProgress = 0;
+                refreshState();
                 statsService.startUpdate(updateListener);
-                // The loading state is shown immediately after the request; the first progress
-                // callback then replaces it with percentage text.
-                showState(200);
             }
             else {
                 // The service is used here as the Context for the toast.
@@ -332,11 +353,10 @@
             statsService = binder.getService();
             bound = true;
             // An update already running, for example one started before this view existed, shows
-            // the loading state straight away.
-            if (statsService.isUpdating())
-            {
-                showState(200);
-            }
+            // the loading state straight away. Otherwise the screen is chosen from the stored
+            // statistics time and the last row count.
+            updateRunning = statsService.isUpdating();
+            refreshState();
             // Registering the listener here lets an ongoing update report to this fragment's
             // current views.
             statsService.setListener(updateListener);
@@ -347,6 +367,11 @@
             // statsService keeps its reference, but with bound false the click handler no longer
             // calls it.
             bound = false;
+            // No further callbacks arrive over this connection, so a loading panel would never
+            // clear; the screen falls back to what the stored time and row count say.
+            updateRunning = false;
+            lastProgress = -1;
+            refreshState();
         }
     };
 }
